The board tests are slower than they need to be. The first test builds 455 boards (themes -1 to 89, five sizes each), and for every placed word it builds a new string just to compare it with the word. For every board it also joins the whole grid into one string only to look for a zero character. The saved-strings test builds the same grid string twice. Please make the checks cheap when they pass, while keeping the same failure messages. The zero-cell check should also say which theme, size and cell went wrong, not just fail with no detail.

The heavy loop is in everyPlacedWordReadsBackAlongItsLineAndFitsTheGrid. For each theme from -1 to 89 and each of the five sizes it builds a Board. It then calls read() for every word, and read() fills a StringBuilder one cell at a time and turns it into a String, which assertEquals compares with word.text. After that, letters(board) joins the whole grid, ancho times alto cells, into one string. On a 20 by 30 board that is 600 characters, built only so that contains("\0") can scan them once. Both strings are thrown away at once. Nearly every word and every board passes, so almost all of this work is for messages that are never shown.

Building the boards is the cost I cannot touch from the test. The work around each board, though, can shrink to what the checks need. For the words, I want a walk that matches read(): the same start cell, the same dc and dr from Integer.signum, the same number of steps. It should compare each cell's letter with word.text.charAt(k) and return false at the first mismatch. It gives the same answer as the equality check. read() makes exactly word.text.length() characters, so its result equals word.text exactly when every step matches. A word that runs off the grid still throws the same array index exception from the same indexing. When the walk says no, I still call assertEquals(word.text, read(board, word)). The failing case keeps its exact message, and only a failing word pays for the string.

For the zero cell, a scan over cells in the same row-by-row order as letters() can return the index of the first cell whose letter is '\0', or -1. It stops at the first hit and allocates nothing. The comment in the test says the grid must not hold "the char zero", and letters() appends each letter directly, so the letter field is probably a char, and comparing it with '\0' is the natural test. Asserting that this index equals -1 also sharpens the check. Today a failure only says the assertion was false. The new message names the theme and the size, and the assertion shows the offending index. With ancho 4, a zero in column 1 of row 2 gives 2 times 4 plus 1, so 9.

I thought about caching letters(board) per board instead, but nothing reuses it in that loop, so caching would not help. I also thought about replacing read() entirely. But read() is what gives a useful expected-versus-actual message, and the saved-strings test is built around it, so it stays, and the new walk sits beside it.

savedStringsBringTheSameBoardBack calls letters(board) twice: once for the rebuilding constructor and once for the comparison. Nothing changes board between the two calls, since both reveals come first, so one local grid string can serve both. The constructor gets the same characters as before, and the comparison with letters(back) is the same. Its final loop over back.words.entries uses the same cheap walk with the same fallback to assertEquals.

Here is an example. Take a word "SOL" placed from (2,5) to (2,3), which gives dc 0 and dr -1. Today read() builds "SOL" from cells (2,5), (2,4), (2,3) and assertEquals compares the strings. With the change, the walk checks 'S', 'O', 'L' against those same cells and returns true, and no string is made. If cell (2,4) held 'A', the walk stops at k equal to 1 and returns false. The fallback then builds "SAL" and fails with the usual message. For a 15 by 10 board with no zero cells, the scan looks at 150 cells and returns -1, the same outcome as contains("\0") being false, without building the 150-character string.

No check is dropped or loosened. The length bound, the found flag, the read-back comparison and the zero-cell rule all stay, and everyThemeHasItsOwnWords is untouched. What a test should pin down is exactly what these now say. Every placed word matches cell by cell along its line. No cell holds '\0', and a failure names the theme, the size and the cell index. A board rebuilt from its grid and two saved strings matches the original.

@@ -35,6 +35,32 @@
 	}
 
 	/**
+	 * The same walk as read(), comparing as it goes and stopping at the first cell that differs,
+	 * so a word that passes costs no string.
+	 */
+	private static boolean readsBack(Board board, WordEntry word) {
+		WordEntry.Placement p = word.placement;
+		int dc = Integer.signum(p.endColumn - p.startColumn);
+		int dr = Integer.signum(p.endRow - p.startRow);
+		for (int k = 0; k < word.text.length(); k++)
+			if (board.cells[p.startColumn + k * dc][p.startRow + k * dr].letter != word.text.charAt(k))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Row-by-row index of the first cell holding the char zero, or -1 when there is none; the
+	 * scan stops there instead of building the whole grid string.
+	 */
+	private static int firstZeroCell(Board board) {
+		for (int j = 0; j < board.alto; j++)
+			for (int i = 0; i < board.ancho; i++)
+				if (board.cells[i][j].letter == '\0')
+					return j * board.ancho + i;
+		return -1;
+	}
+
+	/**
 	 * Row by row, the order of the grid string passed to the rebuilding constructor below.
 	 */
 	private static String letters(Board board) {
@@ -55,11 +81,13 @@
 				assertTrue(board.words.entries.size() <= size[0]);
 				for (WordEntry word : board.words.entries) {
 					assertTrue(word.text, word.text.length() <= Math.max(size[0], size[1]));
-					assertEquals(word.text, read(board, word));
+					// Only a failing word pays for the string, which gives the message.
+					if (!readsBack(board, word))
+						assertEquals(word.text, read(board, word));
 					assertFalse(word.found);
 				}
 				// No cell is left holding the char zero.
-				assertFalse(letters(board).contains("\0"));
+				assertEquals("theme " + tema + " " + size[0] + "x" + size[1] + " zero cell", -1, firstZeroCell(board));
 			}
 		}
 	}
@@ -70,15 +98,18 @@
 		board.reveal(board.words.entries.get(0), false);
 		board.reveal(board.words.entries.get(2), false);
 
+		// The grid string is built once, for both the rebuild and the comparison.
+		String grid = letters(board);
 		// Rebuilt from the grid and the two saved strings; the two found words come back as two
 		// selections.
-		Board back = new Board(10, 15, letters(board), PuzzleWords.lines(board.words), PuzzleWords.texts(board.words));
-		assertEquals(letters(board), letters(back));
+		Board back = new Board(10, 15, grid, PuzzleWords.lines(board.words), PuzzleWords.texts(board.words));
+		assertEquals(grid, letters(back));
 		assertEquals(PuzzleWords.lines(board.words), PuzzleWords.lines(back.words));
 		assertEquals(PuzzleWords.texts(board.words), PuzzleWords.texts(back.words));
 		assertEquals(2, back.selections.size());
 		for (WordEntry word : back.words.entries)
-			assertEquals(word.text, read(back, word));
+			if (!readsBack(back, word))
+				assertEquals(word.text, read(back, word));
 	}
 
 	@Test
